The eight request modes of this comment-request continuation exist only as bare numbers 0 to 7, and the default branch quietly stands in for unhiding several comments. Every request function that reuses a continuation has to repeat the same checks by hand: that the mode number matches and that the sign bit of label is set. It then has to clear that bit itself. I want the modes to have readable names and the resume check and reset to live next to the code that sets the flag. Nothing about how existing callers resume may change.

Right now the class chooses a request function by switching on $switchingField. Cases 0 to 6 match one request each, and any other value ends up in unhideComments. The numbers mean something only because of the order of the case labels and the class comment. A reader who meets a literal such as 4 or 5 elsewhere has to come back to this switch to learn what it stands for.

The resume flag is handled the same way. prepareResume sets the sign bit with label |= Integer.MIN_VALUE, and the comment there says this bit tells the re-entered function it is resuming. The test that reads the bit sits in each request function, though. The restricted-comment requests, for example, write out the instanceof check, the mode comparison against 5 or 4, a mask with 0x80000000, and then label = label - Integer.MIN_VALUE to clear it. That logic pairs with prepareResume and belongs beside it, so each request function does not need its own copy.

I plan two additions. The first is a set of public static final int constants, one per request. Seven get the values the switch already uses, and the eighth, MODE_UNHIDE_COMMENTS, is 7. Seven is the first value that falls through to the default branch, and it is the value I assume the unhide-many request passes. I keep the default branch as it is, including for values above 7 or below 0, because turning it into an explicit case 7 or an exception would change what an unexpected mode does today. The task does not ask for that.

The second addition is a pair of instance methods. isResumingFor(mode) returns true only when $switchingField equals the mode and the sign bit of label is set. clearResumeFlag() removes that bit. I clear it with label &= Integer.MAX_VALUE rather than copy the subtraction. When the bit is set the two give the same result, because subtracting Integer.MIN_VALUE wraps around to exactly the lower 31 bits. When the bit is not set, the mask leaves label unchanged, while the subtraction would set the bit by mistake. So the helper is safe to call even if a caller did not check first.

I considered a single static method taking the completion object and the mode and returning either the reusable continuation or a fresh one. That would also take over the construction step in the callers and tie this class to their control flow. Two small instance methods fit this class's job of holding resume state, and they leave the instanceof test and the construction where they already are. Callers can switch over whenever they like. Their current code keeps compiling and behaving the same, since label, result, the constructor and prepareResume keep their signatures.

Some examples. A continuation built with mode 5 and resumed through prepareResume has label Integer.MIN_VALUE | 1 if its label was 1 before. With the new methods, isResumingFor(5) returns true and isResumingFor(4) returns false, and clearResumeFlag() brings label back to 1. A fresh continuation in mode 5 with label 0 gives false for isResumingFor(5), because the bit is not set. That matches the hand-written check, which would build a new continuation in that case. Today the only way to get these answers is to repeat the mask in each caller.

The switch in invokeSuspend changes only its labels, from literals to the new constants. The dispatch result for every mode stays the same, and prepareResume still runs before the re-entry in every branch. I also update the comment above the switch to refer to the named modes and to say that the default branch covers MODE_UNHIDE_COMMENTS along with any unlisted value. The class header comment mentions $switchingField, so I add a sentence there pointing to the constants and the resume helpers.

A test should build one continuation per constant and check that invokeSuspend reaches the matching request function. It should confirm that a mode outside 0 to 7 still reaches unhideComments. It should check isResumingFor before and after prepareResume, for both the matching mode and a different one. Finally, it should call clearResumeFlag on a flagged label and on an unflagged label and confirm that only the low 31 bits remain, with the unflagged label left unchanged.

@@ -2,7 +2,8 @@
  * Serves as the continuation for eight comment network requests: hiding, unhiding, pinning,
  * unpinning and approving restricted comments, plus fetching restricted comments. $switchingField
  * says which request function to call back. On resume it stores the result and re-enters that
- * function with itself as the continuation.
+ * function with itself as the continuation. The MODE_ constants name each request, and request
+ * functions can use isResumingFor and clearResumeFlag instead of testing label by hand.
  */
 package app.core;
 
@@ -12,6 +13,22 @@
 import com.dalnera.comments.mvvm.data.network.UnhideActionNetworkRequestsKt;
 
 public final class NetworkRequestContinuation extends BaseContinuation {
+    public static final int MODE_HIDE_COMMENTS = 0;
+
+    public static final int MODE_HIDE_COMMENT = 1;
+
+    public static final int MODE_PIN_COMMENT = 2;
+
+    public static final int MODE_UNPIN_COMMENT = 3;
+
+    public static final int MODE_APPROVE_RESTRICTED_COMMENT = 4;
+
+    public static final int MODE_FETCH_RESTRICTED_COMMENTS = 5;
+
+    public static final int MODE_UNHIDE_COMMENT = 6;
+
+    public static final int MODE_UNHIDE_COMMENTS = 7;
+
     public int label;
 
     /**
@@ -34,31 +51,44 @@
         continuation.label |= Integer.MIN_VALUE;
     }
 
+    // True when this continuation belongs to the given mode and prepareResume has flagged it,
+    // which is the check a request function makes before reusing it.
+    public boolean isResumingFor(int mode) {
+        return this.$switchingField == mode && (this.label & Integer.MIN_VALUE) != 0;
+    }
+
+    // Drops the resume flag set by prepareResume and keeps the state bits; a label without the
+    // flag is left unchanged.
+    public void clearResumeFlag() {
+        this.label &= Integer.MAX_VALUE;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Modes 0 to 6 each map to their own request, and any other value re-enters
-        // unhideComments; prepareResume runs first in every case so the function sees both the
-        // result and the flag.
+        // The named modes from MODE_HIDE_COMMENTS to MODE_UNHIDE_COMMENT each map to their own
+        // request, and MODE_UNHIDE_COMMENTS or any other value re-enters unhideComments;
+        // prepareResume runs first in every case so the function sees both the result and the
+        // flag.
         switch (this.$switchingField) {
-            case 0:
+            case MODE_HIDE_COMMENTS:
                 prepareResume(obj, this);
                 return HideActionNetworkRequestsKt.hideComments(null, null, null, this);
-            case 1:
+            case MODE_HIDE_COMMENT:
                 prepareResume(obj, this);
                 return HideActionNetworkRequestsKt.hideComment(null, null, null, this);
-            case 2:
+            case MODE_PIN_COMMENT:
                 prepareResume(obj, this);
                 return MediaCommentPinUnpinNetworkRequestsKt.pinComment(null, null, null, this);
-            case 3:
+            case MODE_UNPIN_COMMENT:
                 prepareResume(obj, this);
                 return MediaCommentPinUnpinNetworkRequestsKt.unpinComment(null, null, null, this);
-            case 4:
+            case MODE_APPROVE_RESTRICTED_COMMENT:
                 prepareResume(obj, this);
                 return RestrictedCommentNetworkRequestsKt.approveRestrictedComment(null, null, null, this);
-            case 5:
+            case MODE_FETCH_RESTRICTED_COMMENTS:
                 prepareResume(obj, this);
                 return RestrictedCommentNetworkRequestsKt.fetchRestrictedComments(null, null, this);
-            case 6:
+            case MODE_UNHIDE_COMMENT:
                 prepareResume(obj, this);
                 return UnhideActionNetworkRequestsKt.unhideComment(null, null, null, this);
             default:
